When the sketchpad editor fails to start in the web view, resetting it still sends the sketch to it and then flags it as modified. The same flag is raised when the sketch itself fails to load. An editor that holds none of the user's annotation then looks like one with unsaved work, which puts the stored sketch at risk. A reset should give up on the sketch once the editor cannot be set up, and should flag a modification only after the sketch has loaded. A missing background image should stay non-fatal, and log texts should stay unchanged.

The reset drives the web view through three script calls: setBackgroundImage when there is a resource, then setupEditor, then loadSketch. Each call returns a boolean from executeScript, and each false is treated the same way: an error is logged with the script text and the method simply carries on. At the very end super.setModified(true) runs unconditionally, and the comment above it says so openly: the flag is raised whether or not the scripts succeeded.

That is too generous, because the three calls do not carry the same weight. If setupEditor reports failure, there is most likely no working editor for loadSketch to fill, yet the sketch is sent anyway and a second error may follow the first. If loadSketch fails, the editor exists but does not hold the annotation that was taken from the content. In both cases the object still claims to have been modified.

What the flag leads to is decided outside these lines. Probably it determines whether the editor's state is written back to the note. If so, an editor that never received the sketch can offer an empty or broken state in place of the stored one, which is the worst outcome for an annotation tool. Even if the flag only controls a save prompt, it is wrong to announce a change when nothing was loaded. I still want to check how the base class uses it, but the honest meaning is the same either way.

So I want the outcome of each call to steer what comes next. Setup failure ends the reset before any sketch is sent. Load failure ends it without raising the flag. Background failure stays a logged problem only, because strokes can still be shown and edited without the picture behind them, and today's code also continues in that case. Making it fatal would take a usable sketch away from the user for a smaller fault.

The smallest way to get there would be an early return after the setupEditor error and an if around the final setModified call. That works, but the method already mixes the sequence with path escaping, the choice of sketch, string formatting and three copies of the same check-and-log block, and the new decisions would be buried between them. I prefer to let the reset read as the sequence it is, with showBackground, prepareEditor and showSketch as its steps. The two that matter return whether they worked, and the conditions then sit next to each other at the top.

The repeated execute, check and log block goes into runEditorCall, which takes the script function's name and the finished script and hands the result back. The message is assembled as "Could not ", the name, a colon with a space, and the script, so the three texts come out exactly as they are now. The doubling of backslashes in the image path, currently written once for the background and once for loadSketch, becomes escapePath, and the comment with the Windows path example moves along with it. The sketch's own escaping and the newline marker step stay as they are; this work has no reason to touch them.

Choosing the sketch is a question of its own, so sketchToShow answers it: the annotation from the content if there is one, otherwise the default colours. The default JSON moves character for character into DEFAULT_SKETCH, because a long literal in the middle of the decision hides the rule. A blank annotation still falls back to it through the same StringUtils.isBlank test.

Take a content id of n1, language en, and a web view that answers false to setupEditor. At present the log gets "Could not setupEditor: setupEditor('n1', 'en') ;", then loadSketch('n1', ...) is executed regardless, and setModified(true) follows. With the new flow the same error line is logged, prepareEditor returns false, the reset returns, no loadSketch call is made and the flag is not touched. If setupEditor answers true and loadSketch answers false, today the flag is raised after the error, while afterwards only the error remains.

In the good case nothing may change. With an image path of C:\img\a.png and a zoom of 0.5, the first script is setBackgroundImage('n1','C:\\img\\a.png', 0.500000) both before and after, since Locale.ENGLISH and the format string are kept. The setup script and the loadSketch script follow in the same order with the same arguments, the last one with the same doubled backslashes and the same 0.500000, and the modification is flagged once all of that is done.

One edge deserves a decision: what happens to a flag that is already true when a later reset fails. I considered clearing it with setModified(false), but that would be a new statement about the object that nobody has asked for, and it could discard knowledge of a real earlier change. Not touching the flag is the more careful choice, and the comment at the early return says so. The other edge is a missing resource: no background call is made, and loadSketch still receives zoom 1, as the existing comment describes.

For callers, the editor is created by ImageAnnotationEditor with the web view, the resource, the note content, an id and the controller, and none of that is affected. The noticeable difference is limited to failed resets: no loadSketch after a failed setup, and no modification flagged unless the sketch has loaded. Any code that relies on the flag being true after every reset would see this; I consider that unlikely to be intended, but the place that reads the flag should be checked.

The comments need care too. The remark that the editor is flagged after every reset becomes false and has to go, and the description at the top of the class should state the new rule beside the note on read-only and zoom requests. I give the new private methods names that differ from the script functions they call, so that a search for setupEditor or loadSketch still leads to the scripts and not to a Java method.

A test should use a web view double that records scripts and answers per function name. It should pin four cases: all calls succeed, giving three scripts in order and a raised flag; the background fails, giving the same three scripts and still a raised flag; setup fails, giving no loadSketch and an untouched flag; loading fails, giving all three scripts and an untouched flag. A further case with a blank annotation should confirm that the default colours are what reaches loadSketch.

@@ -3,6 +3,8 @@
  * background image with a fitting zoom, then the editor with the app language, then the sketch
  * data. The sketch is taken from the annotation in the content when there is one, or replaced by a
  * default colour set. It is then escaped so it fits inside a single-quoted script argument.
+ * When the editor cannot be set up, the sketch is not sent to it. Only a sketch that was loaded
+ * flags the editor as modified.
  * Read-only and zoom requests do nothing for this editor.
  */
 package ch.miretec.ilp.vc.img;
@@ -23,6 +25,10 @@
     private static final String EDITOR_SCRIPTS = "templates/img/imageAnnotationSketchpadEditorScripts.html";
     private static final String EDITOR_STYLES = "templates/img/imageAnnotationSketchpadEditorStyles.html";
     private static final String EDITOR_STRUCTURE = "templates/img/imageAnnotationSketchpadEditorStructureTemplate.html";
+
+    // Default sketch with only primary, secondary and background colours, used when the content has
+    // no annotation or a blank one.
+    private static final String DEFAULT_SKETCH = "{\"colors\":{\"primary\":\"hsla(0, 0%, 0%, 1)\",\"secondary\":\"hsla(0, 0%, 100%, 1)\",\"background\":\"#fbfbfb\"}}";
 
     SketchpadAnnotationStrategy(WebView webView, PlatformImage resource, String content, String bundleUrl, ImageAnnotationViewController controller) {
         super(webView, resource, content, bundleUrl, controller);
@@ -62,23 +68,37 @@
         // path and zoom 1.
         if (resource != null) {
             imagePath = getImagePath();
-            // Backslashes are doubled so that a path such as C:\img\a.png survives the script
-            // string literal as C:\\img\\a.png.
-            String escapedImagePath = imagePath.replace("\\", "\\\\");
             zoom = SvgUtils.imageScale(imagePath, webviewSize);
-            String script = String.format(Locale.ENGLISH, "setBackgroundImage('%s','%s', %f)", this.contentId, escapedImagePath, zoom);
-            boolean result = webView.executeScript(script);
-            if (!result) {
-                logger.error("Could not setBackgroundImage: " + script);
-            }
+            // A failed background is only logged, because the sketch can be edited without it.
+            showBackground(imagePath, zoom);
         }
 
-        String script = String.format(Locale.ENGLISH, "setupEditor('%s', '%s') ;", this.contentId, AppSettings.getInstance().getLanguage());
-        boolean result = webView.executeScript(script);
-        if (!result) {
-            logger.error("Could not setupEditor: " + script);
+        // Without an editor there is nothing that could take the sketch, so the reset ends here
+        // and leaves the modified flag as it is.
+        if (!prepareEditor()) {
+            return;
         }
 
+        // Only a sketch that has reached the editor counts as a modification.
+        if (showSketch(imagePath, zoom)) {
+            super.setModified(true);
+        }
+    }
+
+    // Puts the image behind the sketch, scaled by the given zoom
+    private void showBackground(String imagePath, float zoom) {
+        String script = String.format(Locale.ENGLISH, "setBackgroundImage('%s','%s', %f)", this.contentId, escapePath(imagePath), zoom);
+        runEditorCall("setBackgroundImage", script);
+    }
+
+    // Starts the editor in the app language and returns whether that worked
+    private boolean prepareEditor() {
+        String script = String.format(Locale.ENGLISH, "setupEditor('%s', '%s') ;", this.contentId, AppSettings.getInstance().getLanguage());
+        return runEditorCall("setupEditor", script);
+    }
+
+    // Returns the annotation of the content, or the default sketch when there is none
+    private String sketchToShow() {
         // load content, if available
         String annotationContent = "";
         if (SvgUtils.hasAnnotation(content)) {
@@ -87,27 +107,39 @@
 
         // if there is no annotation, create a new one
         if (StringUtils.isBlank(annotationContent)) {
-            // Default sketch with only primary, secondary and background colours, used when the
-            // content has no annotation or a blank one.
-            annotationContent = "{\"colors\":{\"primary\":\"hsla(0, 0%, 0%, 1)\",\"secondary\":\"hsla(0, 0%, 100%, 1)\",\"background\":\"#fbfbfb\"}}";
+            annotationContent = DEFAULT_SKETCH;
         }
+        return annotationContent;
+    }
+
+    // Sends the sketch to the editor and returns whether it was loaded
+    private boolean showSketch(String imagePath, float zoom) {
+        String annotationContent = sketchToShow();
         // Single quotes get a backslash so they cannot end the script argument. Each
         // backslash-quote pair gets an extra backslash, so it still reads as backslash-quote once
         // the script parses the literal.
         String escapedAnnotation = annotationContent.replace("'", "\\'").replace("\\\"", "\\\\\"");
         escapedAnnotation = replaceEditorMeta(escapedAnnotation);
-        // The image path is escaped here in the same way as in the background-image call.
-        script = String.format(Locale.ENGLISH, "loadSketch('%s', '%s', '%s', %f);", this.contentId, escapedAnnotation, imagePath.replace("\\", "\\\\"), zoom);
+        String script = String.format(Locale.ENGLISH, "loadSketch('%s', '%s', '%s', %f);", this.contentId, escapedAnnotation, escapePath(imagePath), zoom);
         // loadSketch receives the same zoom that was used for the background image, or 1 when no
         // resource exists.
-        result = webView.executeScript(script);
+        return runEditorCall("loadSketch", script);
+    }
+
+    // Executes the script, logs a failure under the name of the called function and returns the
+    // result, so that the caller can decide whether to go on
+    private boolean runEditorCall(String functionName, String script) {
+        boolean result = webView.executeScript(script);
         if (!result) {
-            logger.error("Could not loadSketch: " + script);
+            logger.error("Could not " + functionName + ": " + script);
         }
+        return result;
+    }
 
-        // The editor is flagged as modified after every reset, whether or not the scripts
-        // succeeded.
-        super.setModified(true);
+    // Backslashes are doubled so that a path such as C:\img\a.png survives the script string
+    // literal as C:\\img\\a.png.
+    private String escapePath(String imagePath) {
+        return imagePath.replace("\\", "\\\\");
     }
 
     // Replaces escaped newlines with a marker string
